The waveform row always paints its first 22 bars in the accent color, whatever the waveform length or the playback position. Callers should be able to choose how many leading bars appear as played. Existing callers must keep today's 22-bar look.

The bar loop decides each bar's color with a hard-coded test, index < 22. Bars below that index get ComponentsKt.getAccentColor(composer). The rest get one of two fixed colors depending on colors.dark. The cut-off is a literal in the loop, so the "played" portion of the waveform never moves. A waveform with fewer than 22 bars is fully accented, and a long one always looks 22 bars in. The number belongs to whoever builds the panel, not to the composition body.

I make the count a constructor argument and store it in a public final int field, playedBars, next to the other inputs. The loop compares against this.playedBars instead of 22. The existing six-argument constructor stays with the same signature and delegates with 22. The screen that builds the panel today with waveform, palette, player, snackbar, sessionManager and playing therefore compiles unchanged and renders exactly as before. I considered deriving the count from the player position inside the body. That would mean reading player state during composition and inventing a duration mapping, which this method has no basis for. A plain count keeps the body a pure function of its inputs.

Edge cases follow directly from the comparison. Zero or a negative count accents no bar. A count at or above the list size accents every bar. An empty bars list still emits nothing, as before. The comparison stays strictly less-than, so playedBars N accents indexes 0 through N-1. Two comments state the old literal: the one above the iterator and the one above the color group. Both need rewording in terms of the new field so they stay true. A test should pin down that the default constructor still accents indexes 0–21. It should also check that a custom count moves the boundary.

Take a 40-bar list. Today indexes 0–21 are accented and 22–39 use the fixed colors. With the old constructor that stays identical. Built with playedBars 10, indexes 0–9 are accented and 10–39 use the dark or light fixed color. With a 5-bar list and playedBars 22, all five bars are accented, matching current behaviour.

@@ -77,8 +77,14 @@
     public final MessageHost messageHost;
     public final SessionManager sessionManager;
     public final ValueState playing;
+    // Number of leading bars drawn in the accent color to mark the played part of the waveform.
+    public final int playedBars;
 
     public PlayerContentLambda(List bars, Palette palette, ExoPlayer player, MessageHost messageHost, SessionManager sessionManager, ValueState playing) {
+        this(bars, palette, player, messageHost, sessionManager, playing, 22);
+    }
+
+    public PlayerContentLambda(List bars, Palette palette, ExoPlayer player, MessageHost messageHost, SessionManager sessionManager, ValueState playing, int playedBars) {
         super(2);
         this.bars = bars;
         this.palette = palette;
@@ -86,6 +92,7 @@
         this.messageHost = messageHost;
         this.sessionManager = sessionManager;
         this.playing = playing;
+        this.playedBars = playedBars;
     }
 
     @Override // TwoArgFunction
@@ -134,7 +141,7 @@
             }
             JsonHelper.invokeContent(0, barsContent, new UpdaterScope(composer), composer, 2058660585);
             composer.startGroup(-1460022840);
-            // One bar per item; bars before index 22 take the accent color
+            // One bar per item; bars before index playedBars take the accent color
             Iterator iterator = this.bars.iterator();
             int index = 0;
             Palette colors;
@@ -162,10 +169,10 @@
                 UiModifier barSize = androidx.compose.foundation.layout.b_2.f(RowWeights.weighted(), barHeight);
                 UiModifier barClip = Clipping.clip(barSize, Shapes.rounded(barSpacing));
                 // The color choice has its own group because getAccentColor reads from the
-                // composer. Index 21 gets the accent color, while index 22 and later get one of
-                // two fixed colors depending on colors.dark.
+                // composer. Indexes below playedBars get the accent color, while playedBars and
+                // later get one of two fixed colors depending on colors.dark.
                 composer.startGroup(-707280194);
-                long barColor = index < 22 ? ComponentsKt.getAccentColor(composer) : colors.dark ? GraphicsUtil.fromArgb(1502385839) : GraphicsUtil.fromLong(4292665301L);
+                long barColor = index < this.playedBars ? ComponentsKt.getAccentColor(composer) : colors.dark ? GraphicsUtil.fromArgb(1502385839) : GraphicsUtil.fromLong(4292665301L);
                 composer.end(false);
                 // Each bar is a box with no content; its modifier is built from the rounded clip,
                 // the chosen color and the rectangle paint.
